The video list adapter remembers selections only by row position, and it has no way to receive a fresh list of videos. When the list is reloaded, re-sorted or shortened, a selected row ends up pointing at a different video, or at a row that no longer exists. Every row also reports item id 0.

The adapter should accept a replacement list and keep each selection attached to the same video, dropping selections whose video is gone. Callers should be able to get the selected videos themselves and look up a video's row by its id. Rows should report their real media id.

The adapter keeps the caller's list in songList and tracks selection in mSelection, a HashMap from row position to a Boolean. setNewSelection, removeSelection and clearSelection all work on positions. getView highlights a row whenever its position is a key in the map, and isPositionChecked reads the stored value. Nothing in that map knows which video a position referred to when it was selected. The activity builds the adapter from its own videos list and then toggles rows with isPositionChecked, removeSelection and setNewSelection, always by position.

That is the root of the problem. The only ways the contents can change are for the caller to mutate the list the adapter holds, or to build a new adapter. The first leaves every stored position pointing at whatever video now sits there. The second loses the selection entirely.

Take a concrete case. songList holds A with id "11", B with id "12" and C with id "13", and position 1 (B) is selected with true. If the caller re-sorts its list to A, C, B and calls notifyDataSetChanged, mSelection still holds {1=true}, so getView highlights C. If B is instead deleted, leaving A and C, position 1 again highlights C, which the user never chose.

getItemId makes this worse for anything that relies on ids. It returns 0L for every row, so a row's id says nothing about which video it shows.

I want one method that takes a new list and moves the selection with the videos. It first walks the current entries of mSelection and, for each position still inside songList, records the old item's id together with its stored Boolean. It then walks the new list and, for every item whose id was recorded, puts that index with the same Boolean into a fresh position map. After that songList is swapped and the adapter notifies. In the example, reloading with A, C, B turns {1=true} into {2=true}, so B stays highlighted. Reloading with only A and C gives an empty selection, because "12" is no longer present.

Keying the remap on the video id is the natural choice. getThumbnail already treats getId() as the MediaStore row id, and the poster loader is keyed by the same string, so the file itself treats the id as the video's identity. Matching by object identity would fail whenever the caller rebuilds Video objects from a new query, which is the usual reason to reload. Matching by title is not unique.

An obvious alternative is to change mSelection to be keyed by id. That would ripple into every public method: setNewSelection, isPositionChecked and removeSelection take positions, and getCurrentCheckedPosition promises a Set<Integer>. The activity depends on the position-based calls, so I keep the map keyed by position and translate only at the moment the list changes.

How the map is updated matters because of getCurrentCheckedPosition. It returns the live key view of mSelection. clearSelection swaps in a new HashMap, which leaves earlier views stale, and the comments already say so. For the new method I clear the existing map and putAll the remapped entries. That way a set handed out earlier shows the new positions instead of the pre-reload ones. The comment on getCurrentCheckedPosition talks about puts and removes, which this still is, but I will say explicitly that the remapping shows through the view.

The remap has to read the old ids before anything changes. If a caller mutates the very list the adapter holds and then passes that same object back, the "old" ids are already the new ones and the positions cannot be translated. The method's documentation must say to pass a new list, or to call it before mutating the old one. Positions in the map that fall outside the old list are skipped when reading, so a stale key cannot cause an IndexOutOfBoundsException. Keys are never negative in practice, but the bounds check covers both ends anyway.

Duplicate ids are another edge case. If two old selected rows share an id, the later entry in iteration order wins for the stored value. If two new rows share a selected id, both become selected. MediaStore ids should be unique, so I accept that and do not add extra bookkeeping. Null ids work, because HashMap accepts a null key and containsKey(null) behaves as expected. The stored values are never null, because setNewSelection takes a primitive boolean, so containsKey followed by get is safe.

Callers usually want the videos rather than positions, for example to delete or share them. So I add a method that returns the selected Video objects in list order. It sorts the keys of mSelection, skips any that are out of range, and includes a row only when isPositionChecked is true. That uses the stored value, not mere key presence, which matches the existing meaning of checked. With {2=true, 0=false} over A, C, B it returns just B. A small lookup that returns the first position whose id equals a given string, or -1, completes the picture. With it a caller can select a video it knows only by id after a reload.

getItemId should return the real media id. I parse getId() with Long.parseLong, as getThumbnail does. I catch NumberFormatException, and skip the parse for a null id, falling back to the position so that getItemId never throws while the list draws. For the example, position 1 now reports 12 instead of 0. A row whose id is "abc" reports its own position. I do not override hasStableIds. With the fallback to position, and ids that come from outside, claiming stability could be false.

The imports need ArrayList and Collections for the selected-videos list and the sort, and Map for iterating entries. The file header, the comment on the selection field and the getItemId comment have to describe the new behaviour. The field comment's statement about key presence driving the highlight stays true and stays.

Existing behaviour stays. setNewSelection, removeSelection and clearSelection still take the same arguments and produce the same maps. clearSelection still replaces the map. getView's highlighting and isPositionChecked are untouched, so the activity's calls compile and behave as before. The one difference a caller can notice without calling anything new is getItemId returning real ids.

A test should pin down these cases. Re-sorting carries {1=true} on A, B, C to {2=true} on A, C, B. Deleting the selected video empties the selection. A stored false value survives the remap but is excluded from the selected videos. A set obtained from getCurrentCheckedPosition before the reload shows the remapped keys afterwards. getItemId returns the parsed id for "12" and the position for a non-numeric id. The id lookup returns -1 for an unknown id.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged, so the list rebinds and getView recolors highlighted rows. getThumbnail
  * asks MediaStore for a mini thumbnail, using the id parsed as a long. LoadThumbnail runs that
  * query on a worker thread and puts the result, or a fallback drawable, into an ImageView.
+ * setVideos swaps in a new list and moves each selection to the row that now holds the same
+ * video id, so selections follow videos across reloads instead of staying at fixed positions.
  */
 package com.sytetec.Adapters;
 
@@ -25,8 +27,11 @@
 import com.sytetec.Utils.Video;
 import com.sytetec.mxplayer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoPlayerAdapter extends BaseAdapter {
@@ -56,8 +61,16 @@
 
     @Override
     public long getItemId(int position) {
-        // All rows report id 0.
-        return 0L;
+        // Rows report their MediaStore id; an id that is not a decimal number falls back to the position.
+        String id = songList.get(position).getId();
+        if (id != null) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // Not a numeric id, use the position instead.
+            }
+        }
+        return position;
     }
 
     @Override
@@ -135,7 +148,8 @@
 
     /**
      * getView highlights any position present as a key, whatever its value, while
-     * isPositionChecked reads the stored value.
+     * isPositionChecked reads the stored value. Keys are positions in the current songList;
+     * setVideos moves them along with the videos they were made on.
      */
     private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 
@@ -156,7 +170,8 @@
 
     /**
      * This is the map's live key view: it reflects later puts and removes until clearSelection
-     * swaps in a new map, after which it still shows the old keys.
+     * swaps in a new map, after which it still shows the old keys. setVideos reuses the same map,
+     * so the view shows the remapped positions after a reload.
      */
     public Set<Integer> getCurrentCheckedPosition() {
         return mSelection.keySet();
@@ -175,4 +190,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the videos shown by this adapter. Each selected position is looked up by the id of
+     * the video it held and moved, with its stored value, to the position of the video with the
+     * same id in the new list. Selections whose video is no longer present are dropped. Pass a new
+     * list, or call this before changing the old one, since the old ids are read from songList.
+     */
+    public void setVideos(List<Video> videos) {
+        HashMap<String, Boolean> selectedById = new HashMap<String, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : mSelection.entrySet()) {
+            int position = entry.getKey();
+            if (position >= 0 && position < songList.size()) {
+                selectedById.put(songList.get(position).getId(), entry.getValue());
+            }
+        }
+        HashMap<Integer, Boolean> remapped = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < videos.size(); i++) {
+            String id = videos.get(i).getId();
+            if (selectedById.containsKey(id)) {
+                remapped.put(i, selectedById.get(id));
+            }
+        }
+        songList = videos;
+        // Clear and refill rather than replace, so sets from getCurrentCheckedPosition stay live.
+        mSelection.clear();
+        mSelection.putAll(remapped);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the videos whose positions are checked, as isPositionChecked reads them, in list
+     * order. Positions beyond the end of the list are skipped.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Integer> positions = new ArrayList<Integer>(mSelection.keySet());
+        Collections.sort(positions);
+        List<Video> selected = new ArrayList<Video>();
+        for (int position : positions) {
+            if (position >= 0 && position < songList.size() && isPositionChecked(position)) {
+                selected.add(songList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first video with the given id, or -1 when none matches, so a
+     * caller can select a video it knows only by id.
+     */
+    public int getPositionOf(String id) {
+        for (int i = 0; i < songList.size(); i++) {
+            String current = songList.get(i).getId();
+            if (id == null ? current == null : id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
